Checking whether a product card carries a badge means fetching the badge list and guarding against null each time. The list is null on a Summaries made with new until it is set. The class should answer "does this product carry badge X?" itself, and answer false when no list is set.

Today the class holds `badges` as a plain `List<Badge>` and exposes it only through `getBadges()` and `setBadges()`. `from()` always builds a fresh list, so a converted summary never has null badges. A Summaries made with new and filled by hand is different: its badges stay null until `setBadges` is called. The sync manager fills summaries this way from another item's `getBadges()`, which may well be null. Every caller that wants to know whether a single badge is present has to go through the raw list, either with a null check of its own or with a helper such as `StringUtils.containsBadgeType(summaries.getBadges(), Badge.PP_EXCLUSIVE_PRICE)`. The question "does this card show badge X" belongs to the summary itself.

I am adding a small query method on Summaries that takes a `Badge` and returns whether the current list contains it, with a null list treated as containing nothing. I could instead make `getBadges()` return an empty list when the field is null, but that would change what existing callers get today. A caller could also rely on a null result to mean "never set", so I leave the getter and setter untouched. The query reads the field directly. It does not copy the list, and it does not cache any result, because `setBadges` can replace the list at any time.

The edge cases are few. A null badge argument follows `List.contains`, which for ordinary lists simply answers false unless a null was stored. An empty list answers false. The method only reads and never changes the list. The header comment at the top describes the class's surface, so it gets one sentence about the new query and its behaviour with an unset list.

For example, after `from()` with API badges that convert to `[PP_EXCLUSIVE_PRICE]`, asking for `PP_EXCLUSIVE_PRICE` gives true and asking for any other badge gives false. On a `new Summaries()` with no badges set, calling `getBadges().contains(...)` throws NullPointerException. The new query gives false. A test should pin down three cases: the null-list case, the empty list from `from()` with no API badges, and a present badge.

@@ -3,7 +3,8 @@
  * from(). The conversion copies each field across, renaming id to productId and categories to
  * leafCategoryIds, and turns the badge strings into Badge values. All fields can be changed
  * through setters. A Summaries made with new starts with null references and false flags until
- * they are set.
+ * they are set. hasBadge() answers whether the card carries a given badge and treats a badge list
+ * that was never set as empty, so callers need not check getBadges() for null first.
  */
 package com.dranelix.api.client.lad.pojo.product;
 
@@ -112,6 +113,15 @@
         this.badges = badges;
     }
 
+    /**
+     * Whether this product carries the given badge. A badge list that was never set, as on a
+     * Summaries made with new, counts as holding no badges, so this answers false instead of
+     * throwing. The list is only read, never changed.
+     */
+    public boolean hasBadge(Badge badge) {
+        return badges != null && badges.contains(badge);
+    }
+
     public List<Integer> getColourIds() {
         return colourIds;
     }
